The post editor observer repeats itself in ways that make it hard to read and easy to break. When it updates the author segment, it looks up and null-checks the segmented layout four more times after already checking it once. It also splits each avatar load into two identical branches that differ only in whether the URL is null. The audience picker does the same with the option maps, fetching and checking each one twice, and it recasts the picker state inside the filter loop. The behaviour should stay exactly as it is: same dialogs, same avatars, same exceptions.

The observer picks one of three branches from the `kind` it was built with. Kind 0 updates the author segment. Kind 1 builds the audience picker dialog. Anything else toggles the mention popup's progress bar. The third branch is short and clean. The first two carry a lot of mechanical repetition, and that repetition is what I want to remove.

In the author-segment branch, `fragment.authorSegment` is read into `segmentedLayout` and checked against null, throwing the uninitialized-property exception with the name "segmentedLayout". That variable is only used once, for `setSelectedSegment`. After that, each avatar load reads `fragment.authorSegment` again into a fresh `layout` local and repeats the same check and the same message. That happens in both arms of two if/else blocks, so there are four more copies.

The if/else blocks themselves do nothing useful. When `authorAvatarUrl` is non-null it is passed to `loadStartAvatar`. When it is null, the literal `null` is passed instead. Both calls use `R.drawable.avatar_person`. The end avatar has the same shape with `secondaryAvatarUrl` and the precomputed `placeholder`. In every case the method receives exactly the value of the field, so each pair collapses into one call that passes the field straight through.

Reusing `segmentedLayout` for both avatar loads is safe because nothing between the first check and the loads writes `authorSegment`. The observer runs on the thread that delivers the emitted state, and the intervening calls are `setSelectedSegment` and `AvatarPlaceholders.forKind`. Neither of those should reassign a fragment field, though I still want to confirm that in `SegmentedLayout` and the placeholder helper. If the layout is unset, the first check throws before anything else runs, exactly as today. The four later checks could never fire after the first one passed, so removing them changes no reachable outcome.

The `placeholder` local stays where it is, computed from `state.secondaryAvatarKind` after the start avatar is loaded. That keeps the call order identical. If `forKind` threw for some unexpected kind, the start avatar would still have been loaded first, just as now. I am deliberately not inlining it into the `loadEndAvatar` argument list, to keep that ordering obvious.

One thing to verify is overloads. Passing a `String`-typed expression that happens to be null, instead of a `null` literal, could pick a different `loadStartAvatar` or `loadEndAvatar` overload if several exist. Both calls today already take a `String` URL in the non-null arm, so the method is probably a single `(String, int)` signature. Then the call resolves the same way and gets the same arguments.

The audience picker has the same kind of duplication. In the user branch, `fragment.audienceOptions` is read into `userAudienceNames` and checked for the filter loop. A few lines later it is read again into `audienceNames`, checked again with the same "userAudienceNames" message, and used only for `audienceNames.get(current)`. The group branch does the same with `fragment.membershipOptions`, `groupMembershipNames` and `membershipNames`. In both cases the first local is still in scope and already proven non-null, so the second lookup can go and the `indexOf` can use the first map.

The casts are noisy as well. The user filter loop casts `state` to `UserAudiencePickerState` on every entry just to read `maxAudience`, and then casts again to read `current.audience`. The group loop declares `groupState` inside the loop body, so it is recast for each entry. The second half of its condition also recasts `entry.getKey()` even though `key` already holds that value. I would cast once per branch, right after the `instanceof` decision: a `userState` local before the user loop and `groupState` hoisted above the group loop. Every comparison and the `current` lookup can then read those locals, and the second bound can use `key`.

Other ways to clean this up exist, but they are worse here. I could pull the kind-0 and kind-1 bodies into private helper methods, or write a generic filter over the option map shared by both branches. The helpers would move the code around without removing the repetition. A shared filter would need a predicate type and would blur the two different range rules: user audiences take everything up to `maxAudience`, while membership kinds take `minKind` through `maxKind` inclusive. Keeping each branch inline but free of repeated lookups and casts is the smallest change that makes them readable.

The existing comments need only small care. The comment saying both the URL case and the null case use the person drawable describes branches that will no longer exist, so it becomes a statement that a missing URL is passed on as null with the same start placeholder. The comment about the end placeholder still holds. The comments on filter order, inclusive bounds and `indexOf` returning -1 describe logic that is unchanged, so they stay as they are.

Two examples show the behaviour is preserved. Suppose state has `authorAvatarUrl` null and `secondaryAvatarUrl` set to some string, with a set layout. Today that goes through the null arm, calling `loadStartAvatar(null, R.drawable.avatar_person)`, and then the non-null arm, calling `loadEndAvatar(url, placeholder)`. Afterwards the same two calls happen with the same arguments, on the same layout object, in the same order. For a group state with `minKind` declared after `maxKind`, the filter still keeps nothing, `names` is empty, and `checkedIndex` is still -1 from `indexOf` on `groupMembershipNames.get(current)`. The dialog is still built with an empty adapter and no checked item.

A test should pin down a few things. With an unset `authorSegment`, kind 0 throws on the first access and no avatar load is attempted. Null and non-null URLs reach the layout unchanged, each with the right placeholder. For kind 1, the filtered names and the checked index for a user state whose current audience is above the maximum should give -1. For a group state with bounds in order, only the inclusive range should remain, in map order. With `audienceOptions` or `membershipOptions` unset, the same uninitialized-property exception and message should still appear.

@@ -65,43 +65,13 @@
             // The segment index is the ordinal of the selected enum value, so the segment order in
             // the layout must follow the enum's declaration order.
             segmentedLayout.setSelectedSegment(state.selectedSegment.ordinal());
-            // Both the URL case and the null case use R.drawable.avatar_person as the start
-            // placeholder. A missing URL is passed on as null.
-            String authorAvatarUrl = state.authorAvatarUrl;
-            if (authorAvatarUrl != null) {
-                SegmentedLayout layout = fragment.authorSegment;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("segmentedLayout");
-                    throw null;
-                }
-                layout.loadStartAvatar(authorAvatarUrl, R.drawable.avatar_person);
-            } else {
-                SegmentedLayout layout = fragment.authorSegment;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("segmentedLayout");
-                    throw null;
-                }
-                layout.loadStartAvatar(null, R.drawable.avatar_person);
-            }
+            // A missing URL is passed on as null, and R.drawable.avatar_person is the start
+            // placeholder either way.
+            segmentedLayout.loadStartAvatar(state.authorAvatarUrl, R.drawable.avatar_person);
             // The end placeholder depends on the secondary avatar kind and is used whether or not
             // a secondary URL exists.
             int placeholder = AvatarPlaceholders.forKind(state.secondaryAvatarKind);
-            String secondaryAvatarUrl = state.secondaryAvatarUrl;
-            if (secondaryAvatarUrl != null) {
-                SegmentedLayout layout = fragment.authorSegment;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("segmentedLayout");
-                    throw null;
-                }
-                layout.loadEndAvatar(secondaryAvatarUrl, placeholder);
-            } else {
-                SegmentedLayout layout = fragment.authorSegment;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("segmentedLayout");
-                    throw null;
-                }
-                layout.loadEndAvatar(null, placeholder);
-            }
+            segmentedLayout.loadEndAvatar(state.secondaryAvatarUrl, placeholder);
         } else if (a == 1) {
             PostEditorFragment fragment = this.fragment;
             AudiencePickerState state = (AudiencePickerState) obj;
@@ -126,27 +96,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("userAudienceNames");
                         throw null;
                     }
+                    UserAudiencePickerState userState = (UserAudiencePickerState) state;
                     // Only audiences up to the allowed maximum are offered
                     LinkedHashMap allowed = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) userAudienceNames.entrySet()) {
                         // Enum compareTo follows declaration order, so every audience declared at
                         // or before maxAudience is kept. LinkedHashMap preserves the option map's
                         // iteration order.
-                        if (((UserPostAudience) entry.getKey()).compareTo(((UserAudiencePickerState) state).maxAudience) <= 0) {
+                        if (((UserPostAudience) entry.getKey()).compareTo(userState.maxAudience) <= 0) {
                             allowed.put(entry.getKey(), entry.getValue());
                         }
                     }
                     names = allowed.values();
-                    UserPostAudience current = ((UserAudiencePickerState) state).current.audience;
-                    Map audienceNames = fragment.audienceOptions;
-                    if (audienceNames == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userAudienceNames");
-                        throw null;
-                    }
+                    UserPostAudience current = userState.current.audience;
                     // This is the position of the current audience's name among the filtered
                     // names. indexOf gives -1 when that name is absent, for example when the
                     // current audience was filtered out.
-                    checkedIndex = CollectionsKt.indexOf(names, audienceNames.get(current));
+                    checkedIndex = CollectionsKt.indexOf(names, userAudienceNames.get(current));
                 } else {
                     if (!(state instanceof GroupAudiencePickerState)) {
                         throw new NoWhenBranchMatchedException();
@@ -156,27 +122,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("groupMembershipNames");
                         throw null;
                     }
+                    GroupAudiencePickerState groupState = (GroupAudiencePickerState) state;
                     // Only membership kinds within the allowed range are offered
                     LinkedHashMap allowed = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) groupMembershipNames.entrySet()) {
                         MembershipKind key = (MembershipKind) entry.getKey();
-                        GroupAudiencePickerState groupState = (GroupAudiencePickerState) state;
                         // Keeps membership kinds from minKind through maxKind inclusive, in
                         // declaration order. If minKind is declared after maxKind, the list is
                         // empty.
-                        if (key.compareTo(groupState.minKind) >= 0
-                                && ((MembershipKind) entry.getKey()).compareTo(groupState.maxKind) <= 0) {
+                        if (key.compareTo(groupState.minKind) >= 0 && key.compareTo(groupState.maxKind) <= 0) {
                             allowed.put(entry.getKey(), entry.getValue());
                         }
                     }
                     names = allowed.values();
-                    MembershipKind current = ((GroupAudiencePickerState) state).current.membership;
-                    Map membershipNames = fragment.membershipOptions;
-                    if (membershipNames == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("groupMembershipNames");
-                        throw null;
-                    }
-                    checkedIndex = CollectionsKt.indexOf(names, membershipNames.get(current));
+                    MembershipKind current = groupState.current.membership;
+                    checkedIndex = CollectionsKt.indexOf(names, groupMembershipNames.get(current));
                 }
                 // The filtered names are copied into a list in the same order, so adapter
                 // positions match the iteration order of names.
